The wheel text adapter lets callers choose the item layout and the text size, but not the text colour. Rows built in code always show the TextView's default colour, so a screen wanting different colouring has to override getItem just to recolour the text. Callers should be able to set a row text colour on the adapter. Adapters that never ask for a colour must look exactly as they do today.

In getItem the adapter either reuses convertView or creates a row: a padded TextView in code when itemResource is 0, otherwise one inflated from the layout. It then finds the TextView and sets the text, centre gravity, one line and the text size from textSize. Colour is never set. A code-built row keeps the platform default colour, and an inflated row keeps whatever its layout declares. The adapter exposes setTextSize and setItemTextResource but has nothing for colour. A subclass that wants coloured rows must override getItem, call super, and recolour the returned view itself. The subclasses that override getItem and call super probably do something like this.

I want a setTextColor(int) on the adapter, stored next to textSize and applied in getItem at the same point as gravity, lines and size. That way reused rows pick up a changed colour too, just as they already do for size. The existing comment above those calls says this holds for setTextSize, so I will extend it to cover colour. Applying colour only when a row is created would be simpler, but a reused row would then keep a stale colour. That would be inconsistent with how size already behaves.

The main constraint is that existing adapters must not change. Any int is a legal ARGB value, including 0, which is fully transparent. A sentinel colour therefore cannot mean "unset". Forcing a default colour onto every row would also override colours that inflated layouts already declare. The subclasses that name the TextView inside their own item layout through setItemTextResource are probably in that situation. So I keep a separate boolean, textColorSet, which setTextColor turns on. getItem calls text.setTextColor only when that flag is true.

I do not add a way to clear the colour. Once a reused TextView has been recoloured, the adapter no longer knows its original colour, so clearing could not really undo it. Leaving that out avoids a half-working option.

Take an adapter where setTextColor is never called. Today and afterwards, getItem sets text, gravity, one line and size 18 and leaves the colour alone. A code-built row stays at the theme default, and an inflated row keeps its layout colour. Now take an adapter where setTextColor(0xFF333333) has been called. Today there is no such option. Afterwards every getItem call, for a new or a reused row, also sets the TextView colour to 0xFF333333. If setTextColor is later called with another value, rows coming back through getItem take the new colour on their next bind. A test should check three things. An adapter that never sets a colour leaves the TextView's colour untouched. After setTextColor, both a freshly built row and a row passed back as convertView report the chosen colour. Setting the colour to 0 does produce transparent text and is not treated as "unset".

@@ -30,6 +30,10 @@
     /** 行布局里的 TextView，0 表示行本身 */
     private int itemTextResource;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** 行文字颜色(ARGB)，仅在 textColorSet 为 true 时生效 */
+    private int textColor;
+    /** 是否设置过颜色；未设置时保留 TextView 默认或布局里写的颜色 */
+    private boolean textColorSet;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -47,6 +51,15 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置每行文字颜色(ARGB)，复用的行在下次 getItem 时同样生效。
+     * 0 表示全透明，不代表未设置。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -69,12 +82,16 @@
         // With itemTextResource 0 the row itself must be a TextView, or this cast throws.
         TextView text = (TextView) (itemTextResource == 0 ? convertView : convertView.findViewById(itemTextResource));
         text.setText(getItemText(index));
-        // Gravity, line count and size are set on every call, so a reused row also picks up a
-        // changed setTextSize.
+        // Gravity, line count, size and any chosen colour are set on every call, so a reused row
+        // also picks up a changed setTextSize or setTextColor.
         text.setGravity(Gravity.CENTER);
         text.setLines(1);
         // TextView.setTextSize(float) reads the value as sp, so the default 18 is 18sp.
         text.setTextSize(textSize);
+        // 只有设置过颜色才覆盖，否则保留 TextView 默认或布局里写的颜色
+        if (textColorSet) {
+            text.setTextColor(textColor);
+        }
         return convertView;
     }
 
